BannerIndex describes the same bar geometry twice, in two different forms. onDraw places each bar at its index times one bar plus one gap. onPageScrolled rebuilds the right edge of a bar with a separate expression that is easy to misread and easy to let drift. On top of that, the two paints are set up by copy-paste, and the two rects repeat the same top, bottom and round-rect drawing.

Each piece of geometry and setup should be stated once. The indicator would then follow the drawn bars by construction. What the view draws and the progress values it computes must stay exactly as they are.

Today the view knows where its bars sit in two separate places. In onDraw, each bar's left edge is `x * (dotWidth + dotSpacing)` and its right edge is that plus `dotWidth`. In onPageScrolled, the base progress is `(position + 1) * dotWidth + dotSpacing * position`. That is the same right edge written as a different sum, and only the comment beside it says so. If someone changes the layout rule in one place, for example to add a leading gap or to centre the row, the solid bar would stop ending on a bar boundary. Nothing in the code would tie the two formulas together.

There are two smaller repetitions. initDrawing builds progressPaint and dotPaint with the same four calls: create, anti-alias, fill style, colour from a resource. Only the colour resource differs. onDraw also repeats the rect bookkeeping for both layers. It sets left and right, sets the bottom to `getHeight()` (and the top to 0 for the progress rect), then calls `drawRoundRect` with `cornerRadius` twice. The dot rect's top is never written in onDraw at all. It relies on the 0 it got at construction, while its bottom was seeded from `getHeight()` at a moment when the height is still 0. That works, but only because of how the constructor happens to fill the rect.

I want one small helper per concept. `barLeft(index)` returns `index * (dotWidth + dotSpacing)`. `barRight(index)` returns `barLeft(index) + dotWidth`. `drawBar(canvas, rect, left, right, paint)` sets the whole rect in one call, spanning 0 to `getHeight()`, and draws it with the shared corner radius. A static `createFillPaint(context, colorRes)` covers the paint setup. Then onDraw reduces to a loop that draws each bar from its left to its right edge, plus one drawBar call for the progress layer. onPageScrolled starts from `barRight(position)` rather than from its own algebra.

I considered folding the two rects into one, since drawBar overwrites every coordinate before each draw. I keep both fields. They are private and cost nothing, and keeping them avoids any question about an object reused across layers. Both can now start as an empty `new RectF()`, because nothing reads them before drawBar fills them. The old constructor comment said the bottom is reset each frame while the top stays 0. That no longer describes the code, so the comment needs to say that drawBar sets the full bounds on every frame.

For the cap on the progress layer, the explicit if/else that picks `progressLimit` when `progress > progressLimit`, and `progress` otherwise, is exactly `Math.min(progress, progressLimit)`. When the two are equal, both forms give the same number. I keep the existing comment about capping at progressLimit, because the behaviour it describes does not change.

Now I check that the numbers match, using the values the comments already use: width 25 and spacing 20. In onDraw, bar 2 currently gets left `2 * 45 = 90` and right `115`. With the helpers, `barLeft(2)` is 90 and `barRight(2)` is 115, so the same rect is drawn. In onPageScrolled, position 1 with zero offset currently gives `2 * 25 + 20 * 1 = 70`. With the helper, `barRight(1)` is `1 * 45 + 25 = 70`. A full swipe still adds `positionOffsetPixels * onePageProgress`, which comes to one gap, so the result is 90 either way.

The arithmetic order changes slightly. The old expression adds an int product to a float product. The new one multiplies an int by a float sum and then adds an int. The geometry values come from `SizeUtils.dp2px`, which returns whole pixels, so dotSpacing holds an integral float. Small integral floats add and multiply exactly, so the value truncated by the `(int)` cast is the same. Even with fractional spacing, the difference would be at most a rounding in the last float bit, far below a pixel.

The paint helper must keep the exact settings: anti-aliasing on, `Paint.Style.FILL`, and the colour resolved through `ContextCompat.getColor`. progressPaint stays `R.color.white` and dotPaint stays `R.color.alph_white`. I mark the parameter with `@ColorRes` from androidx.annotation, the package the file already takes `@Nullable` from. That needs one new import and lets lint catch a raw colour passed by mistake. The helper is static because it reads no instance state.

Nothing public changes. setProgress keeps its early return when dotCount is 0. The constructors, the listener callbacks and every field name stay as they are. onPageSelected and onPageScrollStateChanged stay empty. The drawing order is unchanged too: the dots first, then the solid bar over them. The progress rect keeps left fixed at 0, so it still grows from the left edge.

Edge cases behave as before. With dotCount 0 the loop draws nothing, and the progress layer is still drawn from 0 to the capped value, as it is today. A negative progress would produce a rect with right below left. Both versions would pass that to drawRoundRect, so I do not change how it is handled here. The height is read on every draw through `getHeight()` inside drawBar, so a layout change between frames is still honoured.

A test should pin down the correspondence that this restructuring makes explicit. With known dotWidth and dotSpacing, calling onPageScrolled for position p with zero offset should set progress to exactly barRight(p). A full-page offset should land on barLeft(p + 1). A drawing test on a mocked Canvas can check that drawRoundRect receives rects spanning (barLeft(x), 0, barRight(x), height) for every bar. It can also check that the progress rect's right edge equals the smaller of progress and progressLimit.

In short, the view ends up with one definition of where bar n starts and ends, one way to make a fill paint, and one way to draw a rounded bar. The drawing and the scroll-to-progress mapping can no longer disagree, and every current output stays the same.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -50,27 +51,46 @@
 
     private void initDrawing(Context context) {
         // 带进度的进度条
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        progressPaint = createFillPaint(context, R.color.white);
 
         // 圆点(不带进度)
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(ContextCompat.getColor(context, R.color.alph_white));
+        dotPaint = createFillPaint(context, R.color.alph_white);
 
-        progressRect = new RectF(0, 0, 0, 0);
-        // The view has no height yet at construction, so onDraw resets the bottom on every frame
-        // while top stays 0.
-        dotRect = new RectF(0, 0, 0, getHeight());
+        // The view has no height yet at construction, so drawBar sets the full bounds of both
+        // rects on every frame.
+        progressRect = new RectF();
+        dotRect = new RectF();
 
         // These overwrite the field defaults, so dot geometry always comes from SizeUtils.dp2px rather than
         // the initializers.
         dotWidth = SizeUtils.dp2px(8.5F);
         dotSpacing = SizeUtils.dp2px(5.5F);
 
+    }
+
+    private static Paint createFillPaint(Context context, @ColorRes int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
+
+    // Left edge of bar `index`: one bar plus one gap per preceding bar; with width 25 and
+    // spacing 20, bar 2 starts at 90.
+    private float barLeft(int index) {
+        return index * (dotWidth + dotSpacing);
+    }
+
+    // Right edge of bar `index`; with width 25 and spacing 20, bar 1 spans 45 to 70.
+    private float barRight(int index) {
+        return barLeft(index) + dotWidth;
+    }
+
+    // Spans `rect` from left to right over the full view height and paints it with rounded corners.
+    private void drawBar(Canvas canvas, RectF rect, float left, float right, Paint paint) {
+        rect.set(left, 0, right, getHeight());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     private void setProgress(int progress) {
@@ -86,27 +106,12 @@
 
         // 绘制圆点
         for (int x = 0; x < dotCount; x++) {
-            // Each bar's left edge is its index times one bar plus one gap; with width 25 and
-            // spacing 20, bar 2 spans 90 to 115.
-            float left = x * (dotWidth + dotSpacing);
-            dotRect.left = left;
-            dotRect.right = (left + dotWidth);
-            dotRect.bottom = (getHeight());
-            canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, dotPaint);
+            drawBar(canvas, dotRect, barLeft(x), barRight(x), dotPaint);
         }
 
         // 绘制进度条(矩形)
-        progressRect.left = 0;
         // Caps the filled bar's right edge at progressLimit so it cannot grow past that width.
-        if (progress > progressLimit) {
-            progressRect.right = progressLimit;
-        } else {
-            progressRect.right = (progress);
-        }
-        progressRect.top = (0);
-        progressRect.bottom = getHeight();
-
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        drawBar(canvas, progressRect, 0, Math.min(progress, progressLimit), progressPaint);
     }
 
     @Override
@@ -116,9 +121,9 @@
         float onePageProgress = dotSpacing / banner.getWidth();// 页面每滑动一个像素对应的进度
 
         // The base value is the right edge of bar `position`; with width 25 and spacing 20,
-        // position 1 gives 2*25+20 = 70, the end of bar 1 (45 to 70). A full swipe adds 20,
-        // reaching 90, the start of bar 2.
-        int progress = (int) ((position + 1) * dotWidth + dotSpacing * position + positionOffsetPixels * onePageProgress);
+        // position 1 gives 70, the end of bar 1. A full swipe adds 20, reaching 90, the start
+        // of bar 2.
+        int progress = (int) (barRight(position) + positionOffsetPixels * onePageProgress);
         setProgress(progress);
     }
 
